When autoLogin fails, nothing records it. The chain simply completes, so nobody can tell whether the login itself, storing the new session or extending it on the server went wrong. A chain that is disposed before it ends is worse, because the refreshing status then stays true and anything waiting for it to clear keeps waiting. Each auto login failure should be logged with a message that says which step failed, and the refreshing status should return to false after cancellation too. Callers should still see a failed auto login as a plain completion.

autoLogin runs three steps in one chain. It logs in with the stored credentials, it records the result through setLogged and saveUserSessionInfo inside doOnNext, and it then calls prolongSession. onErrorComplete sits near the end, so an error from any of these steps becomes a normal completion and the error object is dropped. The callers cannot report the failure, because they never receive it, and the chain itself writes nothing either.

The three failures mean different things. If the login request fails, there is no new session at all. If the storing step fails, the server has accepted the login but the local state may be only partly updated, since setLogged runs before saveUserSessionInfo. If only prolongSession fails, the new session id is normally already on disk. Whoever reads the log needs to know which of these happened, so a single generic message would help only a little.

The second gap concerns the refreshing flag. It becomes true in doOnSubscribe and becomes false only in doOnComplete. Thanks to onErrorComplete, a failure also reaches doOnComplete, so that path is fine. Disposal is neither a completion nor an error, so no callback runs and the BehaviorSubject keeps true as its latest value. A later subscriber to getSessionRefreshingStatus then receives true although nothing is running, until some other auto login finishes. GetWebViewData consumes this status, and it probably holds back its work while the value is true.

I want to keep the completion contract. CheckInitialSession and CheckScreenSession both call autoLogin, and they probably decide what to do next once it completes. Letting the error through would change their behaviour, so I log it with doOnError just before onErrorComplete and leave the conversion as it is. prolongSession can also be called directly from CheckScreenSession, so I do not log inside it. Doing so would report the same auto login failure twice and would also change that other path.

To name the step, I could put a doOnError after each operator. That does not separate the steps cleanly, because a doOnError placed after doOnNext also sees errors from the login above it, and one after andThen sees everything. Wrapping each error in a custom exception would work, but it adds types and conversions only to have the result swallowed a few lines later. A local variable that holds the current step is simpler. It moves on at the start of doOnNext and again inside the deferred block, and a single doOnError reads it. The messages live in a small private enum, so each step has exactly one text.

The variable belongs to one call of autoLogin, but the returned Completable can be subscribed to more than once. I therefore reset it to LOGIN in doOnSubscribe, next to the place where the flag is raised. Without that reset, a second subscription whose login fails could be blamed on the step that the first one had reached. Two simultaneous subscriptions to the same Completable would share the variable and could mix up the message, but never the outcome. The step is set before prolongSession is called, so an exception thrown while the request is being built is attributed correctly as well.

For disposal I add doOnDispose and keep doOnComplete. Replacing both with doFinally looks tidier, but doFinally runs after the downstream has received the completion. A caller that reads the flag in its own completion handler gets false today and would then get true. With doOnComplete kept, the flag is still lowered before the caller is told. If a dispose arrives after completion, it can only publish false again, and distinctUntilChanged drops the repeated value. When two chains overlap, disposing one lowers the flag while the other still runs, but completing one already has that effect, so I leave this limitation alone.

Take a login that fails with an IOException. Today the caller sees a completion, a status subscriber sees false, true, false, and nothing is logged by the chain. With the change, the caller and the subscriber see the same, and the log holds "Auto login failed: could not log in with the stored credentials" together with the exception. If the login succeeds and extendSession fails instead, the message is "Auto login incomplete: could not extend the session on the server".

Now take a login that never answers and a caller that disposes its subscription. Today a status subscriber sees false, then true, and nothing more. With the change it sees false, true, false. No error is logged in this case, which is right, because a cancelled chain has not failed.

The messages contain only fixed text, so no user name, password or session id gets into them through this class. A test should make each of the three steps fail in turn and check that autoLogin still completes and that the flag ends at false. It should also dispose a pending login and expect false, and subscribe twice to one Completable to pin down the reset of the step. The comments that describe the flag need to mention disposal too.

@@ -3,7 +3,8 @@
  * stored credentials, records session and remember-me timestamps and extends the session on the
  * server. Expiry is judged by comparing those timestamps with windows read from disk. autoLogin
  * runs login, then setLogged and saveUserSessionInfo, then prolongSession, publishing a refreshing
- * flag around the whole chain.
+ * flag around the whole chain. An error in the chain is logged with the step it came from, and the
+ * flag goes back to false whether the chain completes, fails or is disposed.
  */
 package com.lanrevo.nescafe.dolcegusto.user.data.repository
 
@@ -42,23 +43,38 @@
         sessionRefreshing.onNext(status)
     }
 
+    /**
+     * An error in the chain is not passed on: it is logged with a message for the failed step and
+     * the returned Completable completes. Callers that need the outcome have to check the session.
+     */
     fun autoLogin(): Completable {
         val userName = userDiskDS.userName
         val password = userDiskDS.userPassword
+        var step = AutoLoginStep.LOGIN
         // prolongSession is deferred so the session id is read only after saveUserSessionInfo has
         // stored the new one. Errors become completion, so the refreshing flag is reset to false
-        // after a failure as well.
+        // after a failure as well. Disposing does not complete the chain and needs its own reset.
         return userRepo.login(userName, password)
-            .doOnSubscribe { setSessionRefreshing(true) }
+            .doOnSubscribe {
+                // The Completable may be subscribed to again, so every run starts at the login.
+                step = AutoLoginStep.LOGIN
+                setSessionRefreshing(true)
+            }
             .doOnNext { userResponse ->
+                step = AutoLoginStep.STORE_SESSION
                 val rememberMe = userDiskDS.rememberMe
                 // With remember-me off, setLogged writes a remember-me stamp of 0.
                 setLogged(rememberMe, rememberMe)
                 saveUserSessionInfo(userResponse, userName, password, rememberMe)
             }.ignoreElements()
-            .andThen(Completable.defer { prolongSession() })
+            .andThen(Completable.defer {
+                step = AutoLoginStep.PROLONG_SESSION
+                prolongSession()
+            })
+            .doOnError { logError(step.errorMessage, it) }
             .onErrorComplete()
             .doOnComplete { setSessionRefreshing(false) }
+            .doOnDispose { setSessionRefreshing(false) }
     }
 
     fun getDayLastLogin() =
@@ -86,7 +102,8 @@
 
     /**
      * A new subscriber gets the current flag at once, repeated values are dropped, and a slow
-     * consumer sees only the newest value.
+     * consumer sees only the newest value. The flag is true only while an autoLogin chain is under
+     * way; a chain that fails or is disposed sets it back to false, so waiting for false is safe.
      */
     fun getSessionRefreshingStatus(): Flowable<Boolean> = sessionRefreshing
         .distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST)
@@ -166,6 +183,15 @@
 
     fun log() {}
 
+    /**
+     * The steps of autoLogin in the order they run, each with the message logged when it fails.
+     */
+    private enum class AutoLoginStep(val errorMessage: String) {
+        LOGIN("Auto login failed: could not log in with the stored credentials"),
+        STORE_SESSION("Auto login failed: could not store the new session"),
+        PROLONG_SESSION("Auto login incomplete: could not extend the session on the server")
+    }
+
     companion object {
         private const val SEC_TO_MILLIS = 60000L
     }
